The edit-profile test says CANCEL leaves all three pickers unchanged, yet before saving it looks only at the height on screen. Typed text is not checked right after the pause and resume either. A field that shows the wrong thing mid-way can be missed or blamed on the save. The open form should be checked at each step, with every present expectation kept.

The test types three texts, pauses and resumes the activity, sets three pickers, cancels each of them with a different value, and only then looks at the form again. That look covers `heightTextField` alone; the comment beside it admits that the other two wait until after saving. The line after `pause().resume()` claims the typed text stays, but the next thing the test does is open the height picker, so nothing tests the claim at that point.

Leaving this to the checks after saving is weaker than it seems, because the reopened form is probably filled from stored data and not from what was on screen before. Suppose CANCEL on `custom_filter_data_picker` at value 0 rewrites the label in `customFilterDataTextField` while the value to be saved stays right. Under the present lines the height still reads "160 cm", the stored `custom_data` is "I pray occasionally", and the reopened form shows the same, so the test passes although the user sees a wrong label. With the form checked straight after that CANCEL, the comparison with "I pray occasionally" fails there. Likewise, if resuming blanks `schoolTextField`, today the test carries on through six picker steps and the save before any check can notice; the new check expects "UCL" immediately after the resume.

I put the expectations into two local functions inside the test, one for the typed fields with the counter and one for the pickers. The same seven values are already spelled out for the reopened form, so repeating them after each step would leave several copies to keep in line. Local functions can use `app` directly, without my having to name its type in a signature. Remembering each field's text before CANCEL and comparing it afterwards would be another way, but it would also accept a field that OK never filled, so I prefer fixed texts.

The picker check runs once after the three OK choices and again after each CANCEL. The first run separates an OK that does not take effect from a CANCEL that does. Checking all three fields each time also catches one picker disturbing another field, and a failure points at the step that caused it. The reopened form goes through the same two functions, so it still has to show the about text, "487", "Teacher", "UCL", "160 cm", "Divorced" and "I pray occasionally".

One assumption remains to be confirmed by running the test: that the marital status and custom filter fields show the same wording right after OK as they do when the form is reopened. The height already does, with "160 cm" in both places, so the others probably follow. The comment saying that only height is checked on screen stops being true and has to go.

@@ -34,18 +34,34 @@
         assertEquals("487", app.text(R.id.characterCountLabel))
         app.findViewById<EditText>(R.id.workTextField).setText("Teacher")
         app.findViewById<EditText>(R.id.schoolTextField).setText("UCL")
+        // What the filled form must show, both while it is open and after it is reopened.
+        fun assertTypedFieldsShown() {
+            assertEquals("I love hiking", app.text(R.id.aboutMeTextField))
+            assertEquals("487", app.text(R.id.characterCountLabel))
+            assertEquals("Teacher", app.text(R.id.workTextField))
+            assertEquals("UCL", app.text(R.id.schoolTextField))
+        }
+        fun assertPickedFieldsShown() {
+            assertEquals("160 cm", app.text(R.id.heightTextField))
+            assertEquals("Divorced", app.text(R.id.maritalStatusTextField))
+            assertEquals("I pray occasionally", app.text(R.id.customFilterDataTextField))
+        }
         // Pausing and resuming the activity must not clear the three typed fields.
         ProfileStart.controller.pause().resume(); settle() // the photo picker opens and is closed: the typed text stays
+        assertTypedFieldsShown()
         // Picker value 50 is the one that ends up as 160 cm, as read back below.
         app.tap(R.id.heightTextField); app.pick("height_picker", 50)
         app.tap(R.id.maritalStatusTextField); app.pick("marital_status_picker", 1)
         app.tap(R.id.customFilterDataTextField); app.pick("custom_filter_data_picker", 2)
-        // CANCEL leaves each value as it was.
+        assertPickedFieldsShown()
+        // CANCEL leaves each value as it was. All three are checked on screen after every CANCEL,
+        // because the values read after saving would not reveal a wrong label on the open form.
         app.tap(R.id.heightTextField); app.pick("height_picker", 10, ok = false)
+        assertPickedFieldsShown()
         app.tap(R.id.maritalStatusTextField); app.pick("marital_status_picker", 2, ok = false)
+        assertPickedFieldsShown()
         app.tap(R.id.customFilterDataTextField); app.pick("custom_filter_data_picker", 0, ok = false)
-        // Only height is checked on screen here; the other two are checked after saving.
-        assertEquals("160 cm", app.text(R.id.heightTextField))
+        assertPickedFieldsShown()
         app.tap(R.id.editProfileSaveButton)
         assertEquals(R.id.rootFragment, app.at())
 
@@ -60,12 +76,7 @@
         assertEquals("I pray occasionally", read("users/$uid/filters/custom_data"))
 
         app.tap(R.id.editProfileButton)
-        assertEquals("I love hiking", app.text(R.id.aboutMeTextField))
-        assertEquals("487", app.text(R.id.characterCountLabel))
-        assertEquals("Teacher", app.text(R.id.workTextField))
-        assertEquals("UCL", app.text(R.id.schoolTextField))
-        assertEquals("160 cm", app.text(R.id.heightTextField))
-        assertEquals("Divorced", app.text(R.id.maritalStatusTextField))
-        assertEquals("I pray occasionally", app.text(R.id.customFilterDataTextField))
+        assertTypedFieldsShown()
+        assertPickedFieldsShown()
     }
 }
